The background thread that turns SpasSili indications into SwitchInternalLinkPort objects cannot be stopped once finish starts it. It loops forever, and calling finish a second time starts another thread that competes for the same queue. Tests and any orderly shutdown have no way to release it, and nothing tells whether it is running. Please make it stoppable through a public stopSpasSiliThread call, with an optional wait for the thread to end. Let callers ask whether it is running. finish should start no second thread while one is alive, but should be able to start a new one after a stop.

Today finish builds an anonymous Thread subclass named CMA_SpasSiliThread and keeps it only in a local variable. Its run method is a `while (true)` loop. Each turn dequeues from the blocking queue of SpasSiliFroProxy. A SpasSiliFroResourceInd goes to createSwitchInternalLinkPort, and anything else is cast to SpasSiliFroResourceCeasedInd and passed to deleteSwitchInternalLinkPort. Every Throwable is caught and traced at level 5 before the loop goes round again. Once finish returns, nothing refers to the thread, the loop has no exit, and even an interrupt would only be caught, logged and ignored.

This has two consequences. There is no way to end the consumer, whether from a shutdown path or from a test that drives the mopplet through init, start and finish and then wants a clean state. The tests already refer to the class by name, so test code is a likely user of such a stop. The second consequence is that finish is not guarded. If it runs twice, two CMA_SpasSiliThread instances dequeue from the same queue, and the order of creates and deletes for one port no longer depends on queue order alone.

The first decision is where the thread lives. I move it into a field, `spasSiliThread`, declared volatile, and finish assigns the new thread to that field before starting it. The local variable goes away. It has to go anyway: a local with the same name would be in scope inside its own initializer, so the anonymous class would refer to an unassigned local rather than the field.

For the stop signal I considered a separate volatile boolean. The field identity is a better signal. The loop condition becomes `spasSiliThread == this`, where `this` inside run is the thread itself. A thread keeps working only while it is the one the manager holds. That matters for a stop followed by a new finish. If the old thread is still blocked in dequeue when the new one starts, a shared boolean set back to true would let the old thread run on as a second consumer. With the identity check the old thread sees it has been replaced and leaves after its current turn.

The stop method is `stopSpasSiliThread(long timeout)`. Under the manager's monitor it takes the current thread out of the field and sets the field to null. It then interrupts that thread, because the thread is most likely parked inside dequeue. If the timeout is positive it joins for at most that many milliseconds. A timeout of zero or less means no wait at all. I do not pass zero to join, because join(0) waits forever, and a shutdown path must not hang on a queue that never wakes. An InterruptedException during the join restores the caller's interrupt status instead of being swallowed. The method returns true when no thread is left alive, and also when none was ever started, so calling it twice is harmless.

The catch block needs a small change. If dequeue reacts to the interrupt by throwing, which is probably the case for a blocking queue but still has to be checked, the Throwable would today be traced as if something had gone wrong. The catch now first checks whether this thread has been released and breaks out without tracing if so. While the thread is still current, every Throwable is traced at level 5 exactly as before, with the same text, and the loop continues.

If dequeue does not react to the interrupt, the thread stays blocked until the next indication arrives. It then handles that indication normally and exits at the loop condition. I prefer handling that last item to dropping it. Once an item has been taken off the queue, discarding it would lose a create or a delete for a port with no trace. In this case stopSpasSiliThread with a timeout returns false, which tells the caller honestly that the thread is not gone yet.

finish becomes synchronized and starts by returning early when the field holds a thread that is still alive. A repeated finish therefore does nothing while the consumer runs. After a stop the field is null, so finish builds and starts a fresh thread. The isAlive part of the check covers the unlikely case where the thread died from something thrown outside its try, for example by the trace call itself. Then a later finish can replace it rather than leave the indications unserved. Making finish synchronized does not conflict with its declaration in MoppletExtended. The modifier is not part of the signature.

A small `isSpasSiliThreadRunning()` reports whether the held thread exists and is alive. A test needs it to assert the state before and after a stop without reaching into the thread list. It synchronizes on the same monitor as finish and the stop.

Here is one example. A mopplet runs init, start and finish, and finish is then called once more. Under the current lines that leaves two live CMA_SpasSiliThread threads, both dequeuing. Under the new lines the second call sees spasSiliThread non-null and alive and returns, so exactly one thread runs, and isSpasSiliThreadRunning() returns true.

A second example is stopSpasSiliThread(1000) while the thread waits in dequeue with an empty queue. The field becomes null and the thread is interrupted. If dequeue throws, the catch sees the thread is no longer current, breaks without a trace, join returns at once and the call returns true. If dequeue ignores the interrupt, the call returns false after about 1000 ms. The next indication put on the queue is still handled, and that thread then ends. Under the current lines neither outcome is possible, because no handle to the thread exists.

Some comments need to change so they are not left false. The comment above the thread says the loop never ends, and it must now say the loop ends when stopSpasSiliThread releases the thread and that finish starts no second thread. The header comment describes finish as starting a background thread, and it should mention that the thread can be stopped. The unchanged parts of the old comment, such as the cast to the ceased indication and the level 5 trace, stay. That behaviour is untouched.

A test should pin down several things. Two finish calls leave one running thread. stopSpasSiliThread on a manager whose finish never ran returns true. After a stop that returns true, isSpasSiliThreadRunning() is false. A later finish makes it true again. A stop with a timeout of zero returns without waiting. Thread dumps and log lines are unaffected, because the thread name, the trace level and the message text all stay as they are.

@@ -3,7 +3,8 @@
  * the MO factories, the alarm definitions and the PM proxies, start subscribes every FRO proxy to
  * its service, and finish starts a background thread that creates and deletes
  * SwitchInternalLinkPort objects. init must run before start, because start subscribes the proxies
- * that init collects in proxies.
+ * that init collects in proxies. The background thread runs until stopSpasSiliThread is called, and
+ * finish starts no second thread while one is still running.
  */
 package se.elnolia.cello.internaltransport;
 
@@ -36,6 +37,12 @@
      * SwitchInternalLinkPort proxy is added.
      */
     private Collection proxies = new Vector();
+    
+    /**
+     * The SpasSili thread started by finish, or null when none has been started or it has been
+     * released by stopSpasSiliThread. A thread keeps running only while it is the one held here.
+     */
+    private volatile Thread spasSiliThread;
     
     private final static String IF_PM_SPAS_INTERNALLINKGROUP = "se.elnolia.cello.internaltransport.spas_internal_link_group";
 
@@ -99,17 +106,21 @@
         }
     }
 
-    public void finish() {
+    public synchronized void finish() {
         
-        // The loop never ends. Each dequeued resource indication creates a port and any other
-        // object is cast as a ceased indication and deleted. A Throwable, including a
-        // ClassCastException from an unexpected type, is logged at level 5 and the thread moves on
-        // to the next item.
-        Thread spasSiliThread = new Thread("CMA_SpasSiliThread") {
+        // The loop runs until stopSpasSiliThread releases this thread. Each dequeued resource
+        // indication creates a port and any other object is cast as a ceased indication and
+        // deleted. A Throwable, including a ClassCastException from an unexpected type, is logged
+        // at level 5 and the thread moves on to the next item. While an earlier thread is still
+        // running, finish starts no second one.
+        if (spasSiliThread != null && spasSiliThread.isAlive())
+            return;
+        
+        spasSiliThread = new Thread("CMA_SpasSiliThread") {
             
             public void run() {
                 
-                while (true) {
+                while (spasSiliThread == this) {
                     
                     try {
                         Object obj = SpasSiliFroProxy.instance().getBQueue().dequeue();
@@ -120,6 +131,10 @@
                             SpasSiliFroProxy.instance().deleteSwitchInternalLinkPort((SpasSiliFroResourceCeasedInd)obj);
                         
                     } catch (Throwable e) {
+                        // An interrupt from stopSpasSiliThread may surface here; it is no error
+                        // once this thread has been released.
+                        if (spasSiliThread != this)
+                            break;
                         MessageLog.trace(5, this.getClass(), " Throwable caught = " + e);
                     }
                 }
@@ -128,4 +143,40 @@
         
         spasSiliThread.start();
     }
+
+    /**
+     * Releases the thread started by finish so that it leaves its loop, and interrupts it in case
+     * it is blocked waiting for the next indication. Waits at most timeout milliseconds for it to
+     * end; a timeout of zero or less does not wait. Returns true if no SpasSili thread is left
+     * alive. finish may be called again afterwards to start a new thread.
+     */
+    public boolean stopSpasSiliThread(long timeout) {
+        
+        Thread thread;
+        synchronized (this) {
+            thread = spasSiliThread;
+            spasSiliThread = null;
+        }
+        
+        if (thread == null)
+            return true;
+        
+        thread.interrupt();
+        
+        if (timeout > 0) {
+            try {
+                thread.join(timeout);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * Tells whether a thread started by finish is still handling SpasSili indications.
+     */
+    public synchronized boolean isSpasSiliThreadRunning() {
+        return spasSiliThread != null && spasSiliThread.isAlive();
+    }
 }
